The example test only prints what it gets, so it passes no matter what the library does. If the factory never calls back, the failure is a bare NullPointerException. If the engine decodes nothing, or the wrong barcode, it prints "Barcode: null" and still passes. If the BD-1 service never broadcasts the IC info or time reports, it prints nothing and passes. I want the example to fail, with a readable message, when the scanner or the BD-1 service misbehaves. Its printed output should stay exactly as it is today.

Today the scanner part polls the queue filled by ScanDevFactory's callback for up to 30 s. It then calls methods on whatever came back. A comment already admits that a null "would throw on the next line", and that throw is a NullPointerException from calling getScannerModel() on null. Nothing in it says that the factory found no scanner. The barcode is polled for 5 s and passed straight to System.out.println. Another comment says it prints null if nothing was decoded. Either way the method finishes normally.

The BD-1 part has the same weakness. It waits until at least three broadcast intents exist, or until 200 sleeps of 10 ms have passed, then prints the ones that carry an icxx or sjxx array. If the service never answers requestICJC or requestSJSC, the loop simply runs out of time. The for loop then finds nothing to print and the test still succeeds. The closing print of getICInfo() has no check at all.

The fix I want is to sharpen the example into a real test without changing what it shows. Every println stays, in the same order and with the same text. After most of them I put a JUnit assertion on the value just printed. That way someone reading the output of a failing run still sees what was received before the assertion message explains why it is wrong. I need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. The file already uses org.junit for @Test, so nothing new enters the build.

For the scanner, the barcode shown in the scene is a literal, "EXAMPLE-0042". To compare against it without writing the literal twice, I hold it in a local, shown, and pass that to Scene.show. Directly after the poll for the scanner comes assertNotNull with a message naming ScanDevFactory and the 30 s. The missing-scanner case then reads as what it is, not as an NPE. The comment above the poll becomes false and I reword it.

For the barcode, I keep the poll result in a local, print it as before, and then assertEquals(shown, barcode). That one check covers both failure modes. If nothing was decoded within 5 s the actual value is null, and the message shows "expected:<EXAMPLE-0042> but was:<null>". If the engine decoded something else, that value appears instead. The comment about printing null is updated to say the test now fails in that case.

An assertion failure inside the scanner try block still runs the finally, so Scene.clear() happens and the next test does not find the barcode in view. The try-with-resources also still closes the SsiEngine. What a failure skips is stopScan, onPrepareClose and close on the scanner. I accept that because the engine behind it is closed anyway. Moving those calls into their own finally would be a different change from this one.

For the reports, I keep the existing loop intact: the hasExtra("icxx") choice and the null skip. Alongside it I keep two flags. When a report with a non-null array is printed, the flag for icxx is set if that intent carries icxx, otherwise the flag for sjxx. After the synchronized block, two assertTrue calls require that both kinds were seen. Each message names the request that should have produced it. requestICJC probably answers with the icxx report and requestSJSC with the sjxx one, as the comment on the extras suggests, but that mapping still has to be checked against the service. I only require presence, not a count. The enable call may well broadcast something of its own, and the three-intent wait already tolerates extras.

I considered counting reports and asserting reports.size() >= 3, since the wait loop already uses that number. It says too little, though. Three unrelated intents would satisfy it while the IC info report is missing. Checking the two extras by name ties each assertion to the call that should have caused it.

The getICInfo() line keeps its print, followed by assertNotNull on a second call. I do not store the result in a local because Arrays.toString needs the array's exact type, which I would rather not restate here. A second read of a getter is harmless. I also leave bd1.enable() unchecked beyond its print. Its return type is probably boolean, but I do not want to build a check on that guess.

Two examples. With the module answering normally, the output is unchanged: "Barcode: EXAMPLE-0042", one line per report, the IC info line, and the test passes as before. With an engine that decodes nothing, the present code prints "Barcode: null", carries on into the BD-1 part, and passes. The new code prints the same line and then fails on the barcode equality with "but was:<null>", after Scene.clear() has run. The class comment that says the example prints the barcode and the reports gains a sentence saying it also checks them.

@@ -6,6 +6,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,8 @@
  * The start: on the simulated board (an SE-955 engine on /dev/ttyHSL1, a barcode in view) the
  * library finds the scanner, opens it, scans and prints the barcode. Then it starts the BD-1
  * service as system_server does and, through Bd1Manager, enables it and asks for IC info and the
- * time, printing the reports.
+ * time, printing the reports. Each printed value is also checked: the test fails if no scanner is
+ * found, if the barcode in view is not decoded, or if the IC info and time reports never arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,13 +49,14 @@
     public void run() throws Exception {
         // try-with-resources closes the engine after the scan, before the BD-1 part starts.
         try (SsiEngine engine = new SsiEngine("SE-955")) {
-            Scene.show("EXAMPLE-0042");
+            String shown = "EXAMPLE-0042";
+            Scene.show(shown);
 
             BlockingQueue<ScanDevInterface> created = new LinkedBlockingQueue<>();
             ScanDevFactory.create(RuntimeEnvironment.getApplication(), created::add);
-            // Waits up to 30 s for the factory's callback; a null here would throw on the next
-            // line.
+            // Waits up to 30 s for the factory's callback and fails with a message if none came.
             ScanDevInterface scanner = created.poll(30, TimeUnit.SECONDS);
+            assertNotNull("ScanDevFactory found no scanner within 30 s", scanner);
             System.out.println("Scanner: model " + scanner.getScannerModel() + " ("
                     + scanner.getClass().getSimpleName() + ")");
 
@@ -83,8 +88,11 @@
             });
             scanner.open();
             scanner.startScan();
-            // Prints null if nothing was decoded within 5 s.
-            System.out.println("Barcode: " + barcodes.poll(5, TimeUnit.SECONDS));
+            // Prints null and fails if nothing was decoded within 5 s; also fails if the engine
+            // decoded something other than the barcode in view.
+            String barcode = barcodes.poll(5, TimeUnit.SECONDS);
+            System.out.println("Barcode: " + barcode);
+            assertEquals("barcode decoded from the scene", shown, barcode);
             scanner.stopScan();
             scanner.onPrepareClose();
             scanner.close();
@@ -110,6 +118,8 @@
             for (int i = 0; i < 200 && reports.size() < 3; i++) {
                 Thread.sleep(10);
             }
+            boolean sawIcxx = false;
+            boolean sawSjxx = false;
             synchronized (reports) {
                 for (Intent r : reports) {
                     // Each report carries its values under icxx or sjxx; intents with neither give
@@ -117,10 +127,19 @@
                     int[] v = r.hasExtra("icxx") ? r.getIntArrayExtra("icxx") : r.getIntArrayExtra("sjxx");
                     if (v != null) {
                         System.out.println(r.getAction() + ": " + Arrays.toString(v));
+                        if (r.hasExtra("icxx")) {
+                            sawIcxx = true;
+                        } else {
+                            sawSjxx = true;
+                        }
                     }
                 }
             }
+            // Only presence is required: other broadcasts, e.g. from enable(), may come along.
+            assertTrue("no icxx report after requestICJC()", sawIcxx);
+            assertTrue("no sjxx report after requestSJSC(0)", sawSjxx);
             System.out.println("BD-1 IC info: " + Arrays.toString(bd1.getICInfo()));
+            assertNotNull("BD-1 IC info", bd1.getICInfo());
             // disable() runs before the try block closes the Pty.
             bd1.disable();
         }
